On the attendance details screen, one incomplete record in the server reply can stop every section from updating. If a time log has no total hours, a leave request lacks a field, an attendance request has a missing or unreadable time, or one of the three sections is absent, nothing is filled in, even when the rest of the day's data is good. Fields sent as null can also appear as the word "null". Show everything that did arrive: leave a missing or unreadable value blank, and treat an absent section as empty, so users still see their day.

The reply is decoded into jsonObjectData, and three loops then turn its TITO, leaveRequest and attendanceRequest arrays into DTO lists. Only after the last loop are populateLeaveList, populateAttendanceList and populateTimeLogList called. Any exception thrown in any loop therefore skips all three calls. The comment above the TITO line says so itself: a missing key throws JSONException, which is caught further down, and no section is updated.

That is a harsh result for a small gap. The three sections do not depend on each other, yet a problem in the attendance requests, which are read last, also throws away time logs and leave requests that have already been read into their lists. The user gets no sign that some of the data was fine.

The strict reads are easy to find. Each array comes from getJSONArray, which insists on the key. In a time log, totalHours comes from a bare getString, while the out time just above it falls back to an empty string and the coordinates just below fall back to "0". In a leave request, leavetype, justification and leaveDays are all bare getString calls. In an attendance request, justification is bare too, and both times are passed straight to timeFormatForAttendance.parse.

An explicit null is a slightly different case from a missing key. Android's JSONObject.getString converts a JSON null into the four-letter text "null" instead of throwing. For totalHours or justification, the parse survives but the DTO holds the word "null", which the row then probably displays. For startTime or endTime, the same text goes into parse, which cannot read it as a time, so the whole pass is abandoned. Handling only the missing key would leave half of the problem in place.

Take a reply with one complete time log, one complete leave request and one attendance request whose startTime is good but whose endTime is null. Today the first two loops finish and both lists hold one entry each. Then the endTime line parses "null", throws, and none of the populate calls run. With the new reading, the end time becomes an empty string, the entry is added to attendanceList, and all three sections are shown with one row each.

Now take a reply where TITO holds two entries, attendanceRequest is an empty array and leaveRequest is absent altogether. Today getJSONArray("leaveRequest") throws after both time logs have been read, and they never reach the screen. With the new reading, the absent section becomes an empty JSONArray, its loop runs zero times, and the two time logs are displayed. The leave section goes through the same path as a day with no leave requests and is hidden.

I considered giving each loop its own try block, or splitting the parse into three methods that each catch their own failures. That would keep a bad attendance request from hiding the time logs, but one bad record would still cut off the later records of its own section, and the user would see a short list with no hint that it was short. It also does nothing about the word "null". Filling the gap at the field keeps the record visible with whatever it does contain.

I also considered skipping an incomplete record entirely. For a screen that reports what happened on a given day, dropping a request because its justification is missing seems worse than showing it with a blank. The existing treatment of a missing out time already points this way: the log is kept and the field is empty. I follow that for the text fields, so totalHours gets an empty string and not an invented "0", which would read as a real total.

Three small helpers cover it. getEntries returns the named array or an empty one, getText returns the field's text or an empty string when isNull is true, and formatRequestTime builds on getText for the two request times. isNull is true both for a missing key and for an explicit null, so one check covers both cases. optString converts numbers to text just as getString does, so a totalHours of 8 still arrives as "8".

For the request times there is a third case: a value that is present but does not match the expected format. formatRequestTime catches that failure itself, prints the stack trace as the surrounding code does, and returns an empty string. I prefer blank to passing the raw server text through, because an unconverted value next to converted ones could be mistaken for a correct time. A readable value still passes through the same two formatters, so its output does not change.

There are limits I accept. An array element that is not an object still makes getJSONObject throw and ends the pass, as it does now; that would be a malformed reply, not an incomplete record, and I see no sensible row to draw for it. If decryptDecompress returns null, the first getEntries call fails on it and the pass ends before any section changes, which is also what happens today. A key that holds something other than an array, on the other hand, is now treated like an absent section, because optJSONArray returns null for both.

One visible consequence deserves stating. When all three arrays are absent, the sections used to stay as they were, because the populate calls were never reached. Now they are reached with empty lists and all three sections are hidden. That matches a day with nothing recorded, and I think it is the right reading of a successful reply that carries no entries. The calendar and list screens that open this one only start it by intent, and nothing in how the intent is handled has to move.

The adapters for the three lists will now receive empty strings in places where they used to get a value or the word "null". They most likely put the text straight into a view, and TimeLogDto already carries empty strings for its out time. It still has to be checked that none of them tries to turn totalHours or leaveDays into a number. The existing comments also need to follow: the ones saying that each array key is required, that totalHours has no fallback and that a ParseException aborts the parse would all become false.

A test should feed a decoded reply in which each section has one good record and one with gaps, and check that every record appears, with blanks where fields are missing or null. Separate cases should drop each array in turn and check that the other two sections are still shown, and one should give an unreadable startTime beside a good endTime and expect only the first to be blank. A fully populated reply should give the same values as before. These tests need Android's JSON classes, since other implementations of the same API treat getString on a null value differently, which would misrepresent the present behaviour.

@@ -240,10 +240,10 @@
                     // The arrays below are read from the decoded result, not from response itself.
                     JSONObject jsonObjectData = WelvoRiaCommonClass.decryptDecompress(context, response);
 
-                    // Each array key is required. A missing one throws JSONException, which is
-                    // caught below, and because the populate calls come after all three loops, no
-                    // section is updated at all.
-                    JSONArray jsonArrayAttendance = jsonObjectData.getJSONArray("TITO");
+                    // The three sections are independent. An absent array counts as an empty one,
+                    // and a field without a usable value is left blank, so a gap in one record
+                    // does not keep the rest of the day off the screen.
+                    JSONArray jsonArrayAttendance = getEntries(jsonObjectData, "TITO");
                     for (int i = 0; i < jsonArrayAttendance.length(); i++) {
                         JSONObject jsonObject = jsonArrayAttendance.getJSONObject(i);
                         TimeLogDto attendanceDto = new TimeLogDto();
@@ -259,8 +259,9 @@
                         } else {
                             attendanceDto.setOutTime("");
                         }
-                        // totalHours has no fallback, so a missing key aborts the whole parse.
-                        attendanceDto.setTotalHors(jsonObject.getString("totalHours"));
+                        // Blank rather than "0" when absent or null, so that a missing total is not
+                        // mistaken for a real one.
+                        attendanceDto.setTotalHors(getText(jsonObject, "totalHours"));
 
                         // Missing coordinates default to the string "0" rather than null, so every
                         // entry carries four values for the map screen.
@@ -287,32 +288,33 @@
 
                         timeLogList.add(attendanceDto);
                     }
-                    JSONArray jsonArrayLeaves = jsonObjectData.getJSONArray("leaveRequest");
+                    JSONArray jsonArrayLeaves = getEntries(jsonObjectData, "leaveRequest");
                     for (int i = 0; i < jsonArrayLeaves.length(); i++) {
                         JSONObject jsonObject = jsonArrayLeaves.getJSONObject(i);
                         LeaveDto dto = new LeaveDto();
-                        dto.setLeaveType(jsonObject.getString("leavetype"));
-                        dto.setJustification(jsonObject.getString("justification"));
-                        dto.setLeaveDays(jsonObject.getString("leaveDays"));
+                        // A request with gaps is still listed, with the missing fields blank.
+                        dto.setLeaveType(getText(jsonObject, "leavetype"));
+                        dto.setJustification(getText(jsonObject, "justification"));
+                        dto.setLeaveDays(getText(jsonObject, "leaveDays"));
 
                         leaveList.add(dto);
                     }
-                    JSONArray jsonArrayAttendanceRequest = jsonObjectData.getJSONArray("attendanceRequest");
+                    JSONArray jsonArrayAttendanceRequest = getEntries(jsonObjectData, "attendanceRequest");
                     for (int i = 0; i < jsonArrayAttendanceRequest.length(); i++) {
                         JSONObject jsonObject = jsonArrayAttendanceRequest.getJSONObject(i);
                         AttendanceDto dto = new AttendanceDto();
-                        // startTime is parsed with timeFormatForAttendance and re-formatted with
-                        // formatTime. A ParseException aborts the parse the same way a missing key
-                        // does.
-                        dto.setStartTime(HelloEzeConstant.formatTime.format(HelloEzeConstant.timeFormatForAttendance.parse(jsonObject.getString("startTime"))));
-                        dto.setJustification(jsonObject.getString("justification"));
-                        dto.setEndTime(HelloEzeConstant.formatTime.format(HelloEzeConstant.timeFormatForAttendance.parse(jsonObject.getString("endTime"))));
+                        // Each time is converted on its own, so an unreadable start time does not
+                        // affect the end time or the other requests.
+                        dto.setStartTime(formatRequestTime(jsonObject, "startTime"));
+                        dto.setJustification(getText(jsonObject, "justification"));
+                        dto.setEndTime(formatRequestTime(jsonObject, "endTime"));
 
                         attendanceList.add(dto);
                     }
 
-                    // Runs only after all three arrays have parsed. Each call shows its section
-                    // when its list has entries and hides it otherwise.
+                    // Runs after all three arrays have been read. Each call shows its section when
+                    // its list has entries and hides it otherwise, which includes a section that
+                    // was absent from the reply.
                     populateLeaveList();
                     populateAttendanceList();
                     populateTimeLogList();
@@ -320,6 +322,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entries of one section of the details. A section that is absent, null or not an
+     * array gives an empty array, so its loop simply does not run.
+     */
+    private JSONArray getEntries(JSONObject jsonObjectData, String key) {
+        JSONArray entries = jsonObjectData.optJSONArray(key);
+        if (entries == null) {
+            entries = new JSONArray();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is absent or null. The null check is
+     * needed because a JSON null would otherwise be turned into the text "null".
+     */
+    private String getText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Converts a time of an attendance request from timeFormatForAttendance to formatTime. A time
+     * that is absent, null or unreadable gives an empty string.
+     */
+    private String formatRequestTime(JSONObject jsonObject, String key) {
+        String time = getText(jsonObject, key);
+        if (time.isEmpty()) {
+            return "";
+        }
+        try {
+            return HelloEzeConstant.formatTime.format(HelloEzeConstant.timeFormatForAttendance.parse(time));
+        } catch (Exception e) {
+            // Only this field is lost; the request itself is still listed.
+            e.printStackTrace();
+            return "";
         }
     }
 
